In template 4 the five-elements (disclosure) text color is fixed inside initViews. The portrait view is always tinted black at about 30% opacity, and the landscape view always keeps the color from its layout. An integrator who puts this template on a different background cannot restyle that text. The landscape view cannot be given any explicit color, so the two orientations cannot be matched deliberately. The template should let callers choose the five-elements text color for portrait and landscape. The choice should work whether it is made before or after the views are set up. When nothing is chosen, the appearance must stay exactly as it is now.

Today initViews ends with one hard-coded call, fiveElementsView.setTextColor(Color.parseColor("#4D000000")). The horizontal five-elements view is found in the same method and never recolored, so it keeps whatever the layout gives it. Nothing else in the class touches either view's color. The only orientation-related logic is the visibility switch in setScreenOrientation and the matching choice in getFiveElementsView.

That leaves a real gap. This template is the only one with two five-elements views, yet their styling is frozen at a single point. The portrait tint is a literal inside initViews, so a host app cannot change it. The only route is to reach into the view after inflation, and even then the caller has to know which of two private fields is the portrait one. The public getFiveElementsView only hands back the view for the current orientation. The landscape view has no color policy of its own at all.

What I want is a small styling API on this class. It should hold one color for portrait and an optional color for landscape, and push them to the views whenever both the color and the views exist. The default must match today exactly: portrait at #4D000000, landscape left alone. The existing tint is probably tuned to the template's background, and the untouched landscape color may well be deliberate, since the landscape layout likely sits on a different backdrop.

For that reason the landscape color is stored as a nullable Integer. A null means "do not touch the layout color". A plain int with some sentinel value would be wrong, because any int is a valid ARGB color. Forcing both views to the same default would also be wrong, because it would silently change how the landscape template looks for everyone. The portrait color is a plain int initialised to the current tint. I move the tint into a constant written as 0x4D000000, which is the same value Color.parseColor("#4D000000") returns for an #AARRGGBB string. With the literal the class no longer needs the Color import, so that import goes.

The setters have to work in either order relative to initViews. Callers might configure the view right after the inflate or inflateInto factories return, or before the base class runs initViews. I cannot tell that ordering from here; it probably depends on the base class. So the setters only store the values and apply them if the views already exist. initViews always applies whatever is stored.

To decide whether the views exist I check fiveElementsView for null in the setter. I do not add null checks inside the helper that applies the colors. initViews today throws a NullPointerException if the layout lacks the portrait five-elements child, and I want that to stay true. Calling the unguarded helper from initViews keeps that failure. setScreenOrientation already dereferences horizontalFiveElementsView without a check, so a working layout always has it. The helper therefore only needs to check whether a landscape color is set.

I also add getFiveElementsViewFor(int screenOrientation). It returns the portrait view for ORIENTATION_PORTRAIT and the horizontal view for anything else, whatever the current orientation is. getFiveElementsView then becomes a call to it with getScreenOrientation(), so its results are unchanged. Landscape and values like ORIENTATION_UNDEFINED still select the horizontal view, just as the else branch in setScreenOrientation shows it.

This gives callers who need more than a text color a supported way to reach either view. They no longer have to rotate the view or read the current orientation first. It also puts the portrait test for getters in one place. I leave setScreenOrientation's own branch alone, because it must touch both views at once and its exceptions and order of work should stay as they are.

There are two setters. setFiveElementsTextColor(int) applies one color to both orientations, which is the common wish of making the disclosure text match a custom background. setFiveElementsTextColor(int, int) takes separate portrait and landscape colors. The one-argument form simply delegates to the two-argument form, so the storing and applying logic exists once. Matching getters return the portrait int and the landscape Integer, which is null when the layout color is kept.

I considered putting a reset method next to them. I left it out, because once the horizontal view has been recolored there is no stored layout color to restore, and a reset that only half works would mislead. I also considered recolouring inside setScreenOrientation. Colors go to both views regardless of visibility, so switching orientation never needs to reapply anything, and touching that method would only add risk.

Take the default case with no setter called. initViews ends by applying portrait color 0x4D000000 to fiveElementsView. landscapeFiveElementsTextColor is null, so horizontalFiveElementsView is not touched. That is identical to today.

Now suppose a caller calls setFiveElementsTextColor(0x99FFFFFF) before initViews. Today there is no such call. With the new lines both fields store 0x99FFFFFF and nothing is applied yet, because fiveElementsView is still null. initViews then tints both views with it. If the same call comes after initViews, both views change at once. If a caller passes 0x4D000000 as the portrait color and 0xFF333333 as the landscape color, only the horizontal view differs from today.

The class header comment describes the portrait tint, and the comment at the end of initViews says the horizontal view is not recolored there. Both become out of date, so I rewrite them to describe the stored colors and the default. The old comment on getFiveElementsView moves, in substance, to the javadoc of getFiveElementsViewFor, since that is now where the branch lives.

A test should pin down four things. With no setter call, initViews sets the portrait view's text color to 0x4D000000 and never calls setTextColor on the horizontal view. A setter called before initViews is applied by initViews, and one called afterwards takes effect immediately. getFiveElementsViewFor returns the horizontal view for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED and the portrait view only for ORIENTATION_PORTRAIT. getFiveElementsView still follows getScreenOrientation after setScreenOrientation.

@@ -3,15 +3,16 @@
  * templates 1 to 3, it keeps two five-elements views, one for portrait and one for landscape.
  * setScreenOrientation shows one and hides the other before passing the value to the base class,
  * and getFiveElementsView chooses between them by getScreenOrientation, so both apply the same
- * portrait test. initViews fills the fields from named children and tints the portrait
- * five-elements text. The width methods use wider margins and a narrower landscape size than
- * templates 1 to 3.
+ * portrait test. initViews fills the fields from named children and applies the stored
+ * five-elements text colors: by default the portrait view is tinted and the landscape view keeps
+ * its layout color. Callers can change both colors with setFiveElementsTextColor, before or after
+ * initViews, and can reach either view with getFiveElementsViewFor. The width methods use wider
+ * margins and a narrower landscape size than templates 1 to 3.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,21 @@
      * the two is visible.
      */
     private MimoTemplateFiveElementsView horizontalFiveElementsView;
+    /**
+     * Default portrait five-elements text color: black at alpha 0x4D, which is 77 of 255 or about
+     * 30% opaque. It is the value Color.parseColor("#4D000000") returns.
+     */
+    private static final int DEFAULT_PORTRAIT_FIVE_ELEMENTS_TEXT_COLOR = 0x4D000000;
+    /**
+     * Text color for the portrait five-elements view. initViews applies it, and a later change is
+     * applied at once.
+     */
+    private int portraitFiveElementsTextColor = DEFAULT_PORTRAIT_FIVE_ELEMENTS_TEXT_COLOR;
+    /**
+     * Text color for the landscape five-elements view, or null to leave the color from the layout
+     * untouched, which is the default.
+     */
+    private Integer landscapeFiveElementsTextColor;
 
     public InterstitialTemplate4View(Context context) {
         super(context);
@@ -81,9 +97,9 @@
         summaryView = (TextView) ViewUtils.findViewWithClickArea(this, ResourceUtils.getViewId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
         appIconView = (ViewFlipper) ViewUtils.findViewWithClickArea(this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_score"));
-        // Sets the portrait five-elements text to black at alpha 0x4D, which is 77 of 255 or about
-        // 30% opaque. The horizontal view is not recolored here.
-        fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // Applies the stored five-elements text colors. By default only the portrait view is
+        // recolored; the horizontal view keeps its layout color until a landscape color is set.
+        applyFiveElementsTextColors();
     }
 
     @Override
@@ -128,14 +144,53 @@
 
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
-        // Only ORIENTATION_PORTRAIT selects the portrait view. Landscape and any other value, such
-        // as ORIENTATION_UNDEFINED, return the horizontal one, matching the branch in
-        // setScreenOrientation.
-        if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
+        return getFiveElementsViewFor(getScreenOrientation());
+    }
+
+    /**
+     * Returns the five-elements view this template uses for the given orientation, whatever the
+     * current orientation is. Only ORIENTATION_PORTRAIT selects the portrait view. Landscape and
+     * any other value, such as ORIENTATION_UNDEFINED, return the horizontal one, matching the
+     * branch in setScreenOrientation. Before initViews has run, both views are null.
+     */
+    public MimoTemplateFiveElementsView getFiveElementsViewFor(int screenOrientation) {
+        if(screenOrientation == Configuration.ORIENTATION_PORTRAIT){
             return fiveElementsView;
         }else{
             return horizontalFiveElementsView;
         }
+    }
+
+    /**
+     * Sets the same text color on the portrait and the landscape five-elements views.
+     */
+    public void setFiveElementsTextColor(int color) {
+        setFiveElementsTextColor(color, color);
+    }
+
+    /**
+     * Sets the five-elements text colors per orientation. The colors are kept; if initViews has
+     * already run they are applied at once, otherwise initViews applies them.
+     */
+    public void setFiveElementsTextColor(int portraitColor, int landscapeColor) {
+        portraitFiveElementsTextColor = portraitColor;
+        landscapeFiveElementsTextColor = landscapeColor;
+        // fiveElementsView is only assigned by initViews, which applies the colors itself.
+        if (fiveElementsView != null) {
+            applyFiveElementsTextColors();
+        }
+    }
+
+    public int getPortraitFiveElementsTextColor() {
+        return portraitFiveElementsTextColor;
+    }
+
+    /**
+     * Returns the landscape five-elements text color, or null while the landscape view keeps the
+     * color from its layout.
+     */
+    public Integer getLandscapeFiveElementsTextColor() {
+        return landscapeFiveElementsTextColor;
     }
 
     @Override
@@ -235,4 +290,16 @@
         }
         super.setScreenOrientation(screenOrientation);
     }
+
+    /**
+     * Pushes the stored colors to both five-elements views. Colors go to both views whatever their
+     * visibility, so an orientation switch needs no recoloring. Like setScreenOrientation, it
+     * dereferences the five-elements fields, so it must not run before initViews has assigned them.
+     */
+    private void applyFiveElementsTextColors() {
+        fiveElementsView.setTextColor(portraitFiveElementsTextColor);
+        if (landscapeFiveElementsTextColor != null) {
+            horizontalFiveElementsView.setTextColor(landscapeFiveElementsTextColor);
+        }
+    }
 }
